Any loss of audio focus, even a short one such as a navigation prompt, pauses playback and gives the focus request up. Nothing then tells the player that the interruption is over, so a listener has to press play again after every brief sound from another app. A player should be able to choose, when it creates its focus helper, to have playback start again by itself once a transient loss ends. A lasting loss must still pause for good, abandoning focus must call off a pending resume, and players that do not choose this must behave as they do today.

The listener treats the three loss codes alike. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` all fall through to `callback.pause()` followed by `audioManager.abandonAudioFocus(afChangeListener)`. For a lasting loss that is right. For a transient one it throws away what the platform offers: Android sends a gain to a holder that was interrupted briefly, but only while its request is still registered.

So the gain branch, which calls `callback.start()`, is already what a resume needs. It simply has no way of being reached after a loss, because the request is gone by then. The cause is the abandon call on the transient path, not a missing callback. What I need is to hold on to the request there, and only there, when the player wants it.

This has to be a choice. Starting sound without a key press is a noticeable change, and the two players that create the helper do so with the no-argument constructor. That constructor therefore stays and means no resuming. I add a second constructor taking a boolean, stored in a final field. A parameter on `requestFocus` would be the other obvious spot, but the listener is built only on the first call and reused afterwards, so a differing value on a later call would either be ignored or need extra state. Fixing the choice for the life of the helper avoids that trap.

I also consider adding a separate resume method to `PlaybackCallback`. It would force every existing implementation to change, or lean on a default method, and would say nothing that `start()` does not already say. The gain codes map to `start()` today, and a regained focus is exactly that event, so the interface can stay as it is.

Take a short prompt from another app. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, calls `pause()` and abandons; when the prompt finishes, no gain arrives and the player stays silent. With a helper built with `true`, the same code calls `pause()` and leaves the request in place, so `AUDIOFOCUS_GAIN` arrives afterwards and `start()` runs. With `false` or no argument, the sequence is the same as now: one `pause()`, one abandon, no `start()`.

Now take a transient loss that turns into a lasting one, say a prompt followed by another music app taking over. With resuming on, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_LOSS`. The first pauses and holds, the second pauses again and abandons, so no resume follows. That means `pause()` can reach a player that is already paused, which the present abandon on the first loss prevents. Most players probably tolerate it, but the constructor comment should say so.

Two duties fall on a caller that opts in. If the user presses pause or stop, during the interruption or before it, a held request could still bring playback back, so the caller has to call `abandonFocus` at that point; the comment there should state that this cancels a pending resume. Conversely, the callback's own `pause()` must not call `abandonFocus`, or the resume is lost at once. Whether either existing player routes both kinds of pause through one method still has to be checked before it switches over.

A test should capture the listener handed to a mocked `AudioManager` and feed it codes. With the default helper, each of the three losses gives one `pause()` and one abandon. With resuming on, both transient codes give `pause()` without an abandon, a following `AUDIOFOCUS_GAIN` gives `start()`, and `AUDIOFOCUS_LOSS` still abandons, whether it comes first or after a transient loss.

@@ -1,6 +1,7 @@
 /*
  * Requests transient audio focus on the music stream and turns focus changes into start and pause
- * calls on a callback.
+ * calls on a callback. By default every loss ends the request; a helper can also be created to hold
+ * it through a transient loss, so that playback starts again afterwards.
  */
 package com.alvimex.book.player;
 
@@ -12,12 +13,31 @@
 public class AudioFocusHelper {
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    private final boolean resumeAfterTransientLoss;
 
+    /**
+     * Creates a helper that gives the focus request up on any loss, so playback stays paused.
+     */
     public AudioFocusHelper() {
+        this(false);
+    }
+
+    /**
+     * With resumeAfterTransientLoss set, a transient loss pauses the callback but keeps the focus
+     * request, and the callback is started again once the focus comes back. A lasting loss that
+     * follows a transient one calls pause a second time.
+     *
+     * The callback's pause must not call abandonFocus in that case, as this would prevent the
+     * resume.
+     */
+    public AudioFocusHelper(boolean resumeAfterTransientLoss) {
+        this.resumeAfterTransientLoss = resumeAfterTransientLoss;
     }
 
     /**
      * Does nothing until requestFocus has created both the AudioManager and the listener.
+     * Also cancels a resume that is pending after a transient loss, so call it when the user
+     * pauses or stops playback on a helper that resumes.
      */
     public void abandonFocus(){
         if (audioManager != null && afChangeListener != null) {
@@ -27,7 +47,8 @@
     
     /**
      * Returns the AudioManager result code for the request. The listener is built only on the
-     * first call, so it keeps the callback passed then and later calls reuse it.
+     * first call, so it keeps the callback passed then and later calls reuse it. Whether that
+     * callback is started again after a transient loss is settled by the constructor.
      */
     public int requestFocus(PlaybackCallback callback) {
         if (audioManager == null) {
@@ -47,8 +68,14 @@
                     //释放焦点
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // On any loss, transient ones included, the callback pauses and the focus
-                    // request is abandoned.
+                        callback.pause();
+                        // The system reports the regained focus only to a request that is still
+                        // held, so abandoning it here rules out a resume.
+                        if (!resumeAfterTransientLoss) {
+                            audioManager.abandonAudioFocus(afChangeListener);
+                        }
+                        break;
+                    // A lasting loss always pauses the callback and abandons the focus request.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         callback.pause();
                         audioManager.abandonAudioFocus(afChangeListener);
